When a properties panel cannot be created, the user gets a completely blank page, and the only trace of the problem is a stack trace on the console. A control that was partly set up before the failure also stays in the page beside its blank replacement.

A failed page should instead say which panel could not be created, which class was meant to build it and what the actual error was, with nothing half-built left over. Factories should be able to supply their own replacement content. Whatever happens, the page must still end up with a control.

The page's createPanelContents starts with a null control, tries to build the real one, and catches every Exception. In the catch it prints the stack trace and assigns a new empty Composite. That keeps the view alive, which is right, but the person looking at the Properties view sees a page with nothing in it. Such a page looks the same as a panel that legitimately has no content, so the failure goes unnoticed unless someone is watching the console.

The people most affected are extenders, since the class comment tells them to implement getPanelControlClass and return a class from their own bundle. Their mistakes surface here: a class that cannot be instantiated reflectively, a constructor that throws, a createPanel that fails. All of these end in the same silent blank page. The exception is in hand at that very point, so the page can simply say what it knows.

There is a second weakness in the same catch. The last step inside the try is createPanel on a PropLayout, and by then the control already exists as a child of the parent. If createPanel throws, the variable is overwritten with the replacement, but the first control is never disposed. The parent then holds two children, one of them half-built. If I put a message on the page without dealing with this, the message could end up sharing its space with the broken control, so the cleanup belongs to the same change.

Disposing only the control variable is not enough. When the constructor itself throws after calling its superclass constructor, the widget is already attached to the parent, yet the assignment never happens and control is still null. So I take a snapshot of the parent's children before the try and, on failure, dispose whatever has appeared since. Children that were there beforehand are left alone, because I have no grounds to assume that the page owns everything in the parent.

For the message I want a protected method on the factory, not a fixed widget in the page class. The page already hands normal creation back to the factory, and the page class is private, so an extender has no other way to influence it. A factory that wants a help hint or its own wording can override the one method, and a factory that does nothing gets a usable default. I considered adding a setting to the descriptor, but that would make every descriptor carry something that is really a decision for the factory.

The method receives the parent, the control class, the descriptor and the cause. The class matters because an exception such as a NullPointerException may have no message at all, and its type alone would not tell an extender where to look. The descriptor provides the title the user knows the page by. The cause is a Throwable, not an Exception, because a reflective constructor call can wrap an Error just as well.

That wrapping needs care. A constructor that throws reaches the catch as an InvocationTargetException, whose own message is null when it is built from the target alone. Showing that would say next to nothing. I therefore unwrap it to its cause when there is one and pass any other exception on unchanged. The stack trace on the console is still printed from the exception as caught, so nothing is lost there.

Take a panel titled Data whose class, say example.DataPanel, has a constructor that throws an IllegalStateException with the message No data source. Today the catch prints the trace and the page becomes an empty Composite. With the new behaviour the half-attached widget is disposed and the page shows three lines: that the panel "Data" could not be created, then Class: example.DataPanel, then java.lang.IllegalStateException: No data source.

Now take a PropLayout that constructs properly in a parent with no children, but whose createPanel throws a NullPointerException without a message. Today the parent ends up with two children, the unfinished layout and the empty Composite. Under the new lines the snapshot is empty, the layout is disposed, and the parent ends up with exactly one child, the message composite. Its last line is just java.lang.NullPointerException, and the class line above it supplies the missing context.

The guarantee that a page always gets a control must not weaken. An overriding factory may throw, or may return null, and calling it from inside a catch block would let such an exception escape. The page therefore wraps that call in its own try. If it throws or yields null, any widgets it added are disposed and the plain empty Composite is used, which is today's result. This also covers a page whose factory reference has been cleared: the attempt fails, is printed, and the empty Composite follows as before.

Disposal can fail too. A dispose listener on a half-built control may touch fields that were never set, and that exception would again escape from the catch. Each child is disposed in its own small try that prints any RuntimeException and moves on, in line with how this page already reports errors. One awkward child then does not prevent the others from being cleaned up or the message from appearing.

I use a read-only, wrapping, multi-line Text for the default message instead of a Label. An extender will want to copy the class name and the error, which a Label does not allow, and a Label treats an ampersand as a mnemonic marker, which could garble an exception message. The lines are joined with the delimiter that Text defines, so they break correctly on each platform. The wording is plain English in the code, which is a limitation for translated installations, though a factory can override it.

The factory's public createPanelContents keeps its signature and still throws what it throws today; only the page reacts differently to a failure. A successful creation goes through the same steps as before, apart from reading the parent's children once. The comments that promise an empty Composite for any failure become false, so they have to be reworded, and the class comment should tell extenders about the new option. A subclass that already declares a method with the same name and parameters would clash or be called unexpectedly, which is probably a remote risk but worth a quick search.

A test should use a small factory with deliberately broken panel classes and a parent that already holds one unrelated child. It should check that a throwing constructor and a throwing createPanel each leave that child alive plus exactly one new composite, and that the text contains the title, the class name and the unwrapped cause. It should also check that an override which throws or returns null still yields an empty Composite. Finally, a panel that succeeds should come back as itself, with no message anywhere.

@@ -4,7 +4,9 @@
  * a private page type. When that page builds its contents, it collects the project, node and
  * workbench parts into a PanelExtraData and has the factory instantiate the class reflectively.
  * The new control then gets editor options, the extra data and, for a PropLayout, a figure
- * context. Any failure during creation is printed and replaced by an empty Composite.
+ * context. Any failure during creation is printed, the widgets left behind by the attempt are
+ * disposed, and the factory's createFailureContents supplies contents that describe the failure.
+ * An empty Composite is used only when that does not work either.
  */
 package com.ibm.designer.domino.xsp.api.panels;
 
@@ -17,10 +19,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -28,6 +35,9 @@
  * Extenders should implement <code>getPanelControlClass()</code>. 
  * 
  * This method should check the PanelDescriptor type and data and return the class in the bundle to be created .
+ *
+ * Extenders may also override <code>createFailureContents()</code> to choose what a page shows when
+ * its panel control cannot be created.
  *
  */
 public abstract class AbstractPanelsFactory implements IPanelsFactory {
@@ -58,6 +68,8 @@
 		@Override
 		protected Control createPanelContents(Composite parent) {
 			  Composite control = null;
+			  // Remembered so that a failed attempt can be removed without touching other children.
+			  Control[] existingChildren = parent.getChildren();
 	            try {
 					// No document is set here, so getDocument on this data falls back to the owner
 					// document of the faces node.
@@ -85,14 +97,64 @@
 	                }
 	            } catch (Exception ex) {
 					// Every exception is caught, including the reflective ones declared by
-					// createPanelContents. The page still gets an empty Composite instead of no
-					// control.
+					// createPanelContents. The page still gets a control, which tells the user
+					// what went wrong.
 					ex.printStackTrace();
-	                control = new Composite(parent, SWT.NONE);
+	                control = createFailureReplacement(parent, existingChildren, ex);
 	            }
 
 		
 			return control;
+		}
+		
+		/**
+		 * Removes what the failed attempt left in the parent and asks the factory for contents
+		 * that describe the failure. Never returns null: when the factory throws or returns null,
+		 * the result is an empty Composite.
+		 */
+		private Composite createFailureReplacement(Composite parent, Control[] existingChildren, Exception failure) {
+			disposeChildrenSince(parent, existingChildren);
+			try {
+				Composite replacement = factory.createFailureContents(parent, controlClass, panelDescriptor, unwrapFailure(failure));
+				if (replacement != null) {
+					return replacement;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			disposeChildrenSince(parent, existingChildren);
+			return new Composite(parent, SWT.NONE);
+		}
+		
+		/**
+		 * Disposes the children of the parent that are not among the given ones. This also finds a
+		 * control whose constructor threw after it had been attached to the parent.
+		 */
+		private static void disposeChildrenSince(Composite parent, Control[] existingChildren) {
+			List<Control> existing = Arrays.asList(existingChildren);
+			Control[] children = parent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (!existing.contains(children[i])) {
+					try {
+						children[i].dispose();
+					} catch (RuntimeException ex) {
+						// A half-built control may fail in its own dispose listeners; the
+						// remaining children still have to go.
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the exception thrown by the control's constructor when the failure only wraps
+		 * it, otherwise the failure itself.
+		 */
+		private static Throwable unwrapFailure(Exception failure) {
+			if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+				return failure.getCause();
+			}
+			return failure;
 		}
 		
 		/**
@@ -179,6 +241,30 @@
 
 	
 	/**
+	 * Creates the contents of a page whose panel control could not be created. The default shows
+	 * the panel title, the control class and the cause. When an override throws or returns null,
+	 * the page is left empty.
+	 * 
+	 * @param parent the parent of the contents
+	 * @param controlClass the panel control class that was to be created
+	 * @param descriptor the descriptor of the panel
+	 * @param cause what went wrong; an exception from the control's constructor is given unwrapped
+	 * @return the contents to show instead of the panel control
+	 */
+	protected Composite createFailureContents(Composite parent, Class<? extends Composite> controlClass, XPagesPanelDescriptor descriptor, Throwable cause) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		panel.setLayout(new GridLayout(1, false));
+		// A read-only Text lets the user copy the details, and unlike a Label it does not treat
+		// an ampersand in the message as a mnemonic.
+		Text text = new Text(panel, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		text.setText("The panel \"" + descriptor.getTitle() + "\" could not be created."
+				+ Text.DELIMITER + "Class: " + controlClass.getName()
+				+ Text.DELIMITER + cause);
+		return panel;
+	}
+
+	/**
 	 * @param descriptor the panel descriptor
 	 * @return the panel control class to instantiate, or null if not supported
 	 */
